GIF game banners are not reliably tappable or visible. A GIF row does nothing when tapped until its file has been fetched from the cache and decoded. If the fetch returns no file, or the file cannot be decoded, the row stays blank and can never be tapped, so that game cannot be reached from this list. Static banners do not have this problem. GIF rows should respond to taps as soon as they are bound. When the animation cannot be shown, the row should still show the banner as a static image and stay tappable.

Today each row is bound by first reading the file name from the bean's source. When the text after the last dot is "gif", the row takes the GIF branch. That branch hides the plain image view, shows the GIF view, clears the drawable and sets the click listener to null. It then asks GifCacheUtil.getFile for a local copy. The click listener is only reattached inside the cache callback, and only after a GifDrawable has been built from the file without error.

That leaves two gaps. The first is the window while the file is fetched. The row is on screen but has no handler, so a tap is silently swallowed. The static branch attaches its handler immediately, and its own comment says it does so before the image finishes loading. The two kinds of banner therefore behave differently for no reason the user can see.

The second gap is worse. If the callback receives a null file, nothing happens at all, and the existing comment says so: the view stays blank and has no click handler. If the GifDrawable constructor throws, the message is printed and the view stays empty. In both cases the row takes up space in the list, shows nothing, and never responds. Whatever game that ad points to is unreachable from here until the list is rebound and the cache happens to succeed.

Take an example bean whose source ends in "banner.gif", with plat "lottery" and kind ID "7". Under the present lines, a tap before the callback fires does nothing. If the callback then delivers null, the row stays blank and later taps also do nothing. Under the new lines, the same early tap calls mOnGameKindClickListener.onItemClick("7", 0). A null file switches the row to the plain image view, loaded through ImgLoader.displayAvatar with the same source, and a tap on it also reports "7". A second example has plat "slot". It behaves the same except that the tap calls GameWebActivity.enterGame(mContext, "slot", kindID), in both the loading window and the fallback.

The fix has two parts. The first is attaching the right handler at bind time. The original code cleared the handler so a recycled view could not launch the previous game while the new file loads, and that concern is valid. The better answer is to replace the handler with one for the bean being bound, not to leave the view with none. Because the new handler closes over the current gameBean, a recycled view cannot launch the old game. The comment about clearing needs rewording, because it currently says the handler is cleared.

The second part is falling back to the static path on failure. The static branch already knows how to show a banner: make the plain view visible, hide the GIF view, load the source through ImgLoader.displayAvatar, and attach the handler. I want that sequence in one private method so the static branch and both failure paths in the GIF callback run exactly the same code. The alternative would be leaving the GIF view visible with a placeholder. But the adapter has no placeholder resource of its own to rely on, and the plain image loader probably renders at least a still frame of a GIF source. The existing view pair already exists to be toggled, so reusing it is the natural choice.

The lottery-versus-web decision is currently written out twice, once per branch. With a third caller coming (the fallback), I move it into a method that builds the OnClickListener for a given bean. Both views then get their handlers from the same place and cannot drift apart. The condition stays exactly as it is: getPlat().equals("lottery") sends the kind ID to mOnGameKindClickListener with position 0 when that listener is set, and anything else goes to GameWebActivity.enterGame with the platform and kind ID. Nothing a caller sees about which listener fires changes. The one caller I know of, which builds the adapter and sets the game-kind listener with a lambda, keeps compiling and keeps receiving the same kind ID strings.

The order inside the callback matters. The reference check, gameGif.getTag() != gameBean, must still come first, and the fallback must come after it. If a holder has been rebound to another bean while a download was failing, the stale failure must not flip the new row into static mode or load the old bean's source into it. Keeping the early return in place means a stale result, success or failure, is still dropped exactly as before.

Because the callback now touches holder and not only gameGif, the holder must be captured by the anonymous callback. It is never reassigned, so it is effectively final. I still mark the parameter final, to match how gameBean and position are declared in that method and to make the intent obvious to the next reader.

I want to be precise about the decode path. setImageDrawable is only reached after new GifDrawable(file) returns, so when the constructor throws, the GIF view still holds the null drawable set at bind time. Showing the static view in the catch block therefore cannot leave a half-set GIF behind. The System.out.println of the message stays, so the existing diagnostic output is unchanged. The GIF view stays tagged with the bean and keeps its handler, but it is GONE, so it takes no taps. The next bind of that holder runs the GIF or static setup from scratch and resets visibility either way.

There are a few edge cases. If a holder was last used for a static banner and is now bound to a GIF, the plain view still carries the old image and old handler. It is hidden, though, and if the new GIF then fails, showStaticImage makes the view visible again and then reloads the image and replaces the handler. If a holder was last a GIF row and is now static, the hidden GIF view keeps its old drawable, as it does today. That is unrelated to this problem, so I leave it alone. The loop count of 0 on a successful decode is unchanged, so working GIFs still animate forever.

The header comment describes tap behaviour and the tag trick. I extend it with one sentence saying that an unloadable GIF falls back to the static view and that both views are tappable from bind time. The comments in the callback that describe the blank, handler-less outcome become false, so I rewrite them to describe the fallback.

A test should pin down three things. Right after binding a GIF bean, before any callback, the GIF view has a click listener, and clicking it reaches the game-kind listener or the web screen according to plat. Delivering null to the callback makes the plain view VISIBLE, the GIF view GONE, and the plain view clickable with the same routing. Rebinding the holder to a different bean and then delivering null for the first bean leaves the holder's visibility and handlers as the second bind set them. A decode failure can be covered by handing the callback a file that is not a GIF and checking for the same fallback state as the null case.

@@ -3,7 +3,9 @@
  * cache or a static image, chosen by the source's file extension. A tap on either view goes to the
  * game-kind listener with the kind ID when the platform is "lottery", and otherwise opens the game
  * web screen with platform and kind ID. Each bean is set as the GIF view's tag so the asynchronous
- * cache callback can tell whether the view still shows the bean it was loading for.
+ * cache callback can tell whether the view still shows the bean it was loading for. Both views are
+ * tappable from the moment they are bound, and a GIF that cannot be fetched or decoded falls back to
+ * the static image view so the row never stays blank.
  */
 package com.albetix.phone.adapter;
 
@@ -73,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Vh holder, final int position) {
+    public void onBindViewHolder(final Vh holder, final int position) {
         final AdConfigBean gameBean = mList.get(position);
         // The tag is set before the async load starts, so the callback can tell whether this
         // holder has since been rebound.
@@ -90,10 +92,11 @@
             holder.gifImage.setVisibility(View.VISIBLE);
 
             GifImageView gameGif = holder.gifImage;
-            // Clearing the drawable and handler stops a recycled view from showing or launching
-            // the previous game while the new file loads.
+            // Clearing the drawable stops a recycled view from showing the previous game while the
+            // new file loads. The handler is replaced at once with one for this bean, so a tap during
+            // the load opens the right game instead of doing nothing or launching the previous one.
             gameGif.setImageDrawable(null);
-            gameGif.setOnClickListener(null);
+            gameGif.setOnClickListener(createGameClickListener(gameBean));
 
             // The cache key is built from a hash of the full source path and the file name.
             GifCacheUtil.getFile(GifCacheUtil.keyFor(mList.get(position).getSrc(), ext), mList.get(position).getSrc(), new CommonCallback<File>() {
@@ -104,63 +107,65 @@
                     if (gameGif.getTag() != gameBean) {
                         return;
                     }
-                    // A null file leaves the view blank and with no click handler.
-                    if (file != null) {
-                        try {
-                            GifDrawable gifFromFile = new GifDrawable(file);
-                            // A loop count of 0 makes the GIF repeat without end.
-                            gifFromFile.setLoopCount(0);
-                            gameGif.setImageDrawable(gifFromFile);
-
-                            // The click handler is attached only after the file loads and decodes.
-                            // Until then the GIF view has no handler.
-                            gameGif.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (gameBean.getPlat().equals("lottery")) {
-                                        if (mOnGameKindClickListener != null) {
-                                            mOnGameKindClickListener.onItemClick(gameBean.getKindID(), 0);
-                                        }
-                                    } else {
-                                        GameWebActivity.enterGame(mContext, gameBean.getPlat(), gameBean.getKindID());
-                                    }
-                                }
-                            });
-
-                        } catch (Exception e) {
-                            // A decode failure is only printed, and the view stays empty.
-                            System.out.println(e.getMessage());
-                        }
-
+                    // A null file means the fetch failed. Rather than leave an empty, untappable
+                    // row, the static view takes over for this bean.
+                    if (file == null) {
+                        showStaticImage(holder, gameBean);
+                        return;
+                    }
+                    try {
+                        GifDrawable gifFromFile = new GifDrawable(file);
+                        // A loop count of 0 makes the GIF repeat without end.
+                        gifFromFile.setLoopCount(0);
+                        gameGif.setImageDrawable(gifFromFile);
+                    } catch (Exception e) {
+                        // A decode failure is still printed, but the row falls back to the static
+                        // view instead of staying empty.
+                        System.out.println(e.getMessage());
+                        showStaticImage(holder, gameBean);
                     }
                 }
             });
 
         } else {
 
-            // Static branch: only one of the two views is visible per bind.
-            holder.image.setVisibility(View.VISIBLE);
-            holder.gifImage.setVisibility(View.GONE);
-
-            // The banner is loaded through the avatar loader into the plain image view.
-            ImgLoader.displayAvatar(mList.get(position).getSrc(), holder.image);
-
-            // Unlike the GIF branch, the handler is attached at once, before the image finishes
-            // loading.
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (gameBean.getPlat().equals("lottery")) {
-                        if (mOnGameKindClickListener != null) {
-                            mOnGameKindClickListener.onItemClick(gameBean.getKindID(), 0);
-                        }
-                    } else {
-                        GameWebActivity.enterGame(mContext, gameBean.getPlat(), gameBean.getKindID());
-                    }
-                }
-            });
+            // Static branch: the same path the GIF branch falls back to when its file fails.
+            showStaticImage(holder, gameBean);
         }
 
+    }
+
+    /**
+     * Shows the bean's banner in the plain image view and hides the GIF view, so only one of the two
+     * views is visible. The banner is loaded through the avatar loader, and the handler is attached
+     * at once, before the image finishes loading.
+     */
+    private void showStaticImage(Vh holder, AdConfigBean gameBean) {
+        holder.image.setVisibility(View.VISIBLE);
+        holder.gifImage.setVisibility(View.GONE);
+
+        ImgLoader.displayAvatar(gameBean.getSrc(), holder.image);
+
+        holder.image.setOnClickListener(createGameClickListener(gameBean));
+    }
+
+    /**
+     * Builds the tap handler shared by both views: "lottery" goes to the game-kind listener with the
+     * kind ID, anything else opens the game web screen with platform and kind ID.
+     */
+    private View.OnClickListener createGameClickListener(final AdConfigBean gameBean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (gameBean.getPlat().equals("lottery")) {
+                    if (mOnGameKindClickListener != null) {
+                        mOnGameKindClickListener.onItemClick(gameBean.getKindID(), 0);
+                    }
+                } else {
+                    GameWebActivity.enterGame(mContext, gameBean.getPlat(), gameBean.getKindID());
+                }
+            }
+        };
     }
 
     @Override
